The main screen test only walks one way through the platform buttons, from WeChat to QQ to Alipay. It never checks that going back to WeChat brings back both titled sections. It also never checks that tapping the platform already chosen leaves a single copy of its grids. Either mistake would show wrong or stacked catalogue sections, so both cases should be covered.

Right now the platform-tab test builds the main screen and checks the WeChat sections. It then calls performClick on the QQ and Alipay buttons in turn. After each click it checks the child count of jietu_framlayout, the section ids and assertChosen. It stops once Alipay is chosen. No other test taps a platform button. So two realistic paths through the screen are never pinned down. The first is switching back to WeChat after another platform. That path has to rebuild two titled sections, 聊天类 and 资金类, where Alipay left a single untitled one. The second is tapping the button that is already chosen. If that handler adds views instead of replacing them, the content would grow with every tap.

The clicks in the existing test are bare performClick calls with no idle() after them. The rest of the file drains the main looper after most changes, through idle() and through tap(). I want the platform button taps to follow the same rule, because a rebuilt section may post its adapter work. So I am adding a small helper beside section() and assertChosen. It taps a platform button by id and then drains the looper. The existing test and the new case can share it. I could keep writing performClick followed by idle() inline in every step, but that is repetitive. A missed idle() would read stale grids without any warning.

Using the helper in the existing clicks only adds a looper drain. Every assertion stays as it is, so nothing is loosened. After the Alipay step, the test now chooses WeChat again. It expects a child count of 2, section 0 to be "聊天类:9,11,12,13,14,15,16,17," and section 1 to be "资金类:18,19,20,21,22,24,25,". Button 0 must be the chosen one again. These are the same strings the test already expects at start. Today that path is simply unchecked.

The new test starts on WeChat and taps WeChat once. It then taps QQ twice. For WeChat it expects the count to stay 2, with the chat section unchanged. For QQ it expects a count of 1 with "31,33,34,", not 2 with that list repeated. assertChosen still names QQ, so a second tap must not swap the backgrounds or text colours away from the chosen button either.

Each of these expected values is already asserted elsewhere in the file for the same platform. So the only new claims are the ones in question: the content matches after a switch back, and re-tapping does not duplicate it. The one edge left is tapping the chosen platform before any other. The new case covers that by tapping WeChat first.

@@ -72,6 +72,12 @@
         // Alipay sections show bare ids.
         String shown = item.findViewById(R.id.item_jietu_title).getVisibility() == View.VISIBLE ? title.getText() + ":" : "";
         return shown + ids(item.findViewById(R.id.item_jietu_gridview));
+    }
+
+    /** Taps the platform button `button` on the main screen and drains the looper so its sections rebuild. */
+    private static void choose(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle();
     }
 
     /** Only button `chosen` (0 微信, 1 QQ, 2 支付宝) has the chosen background, icon and white text. */
@@ -102,16 +108,41 @@
         assertEquals("资金类:18,19,20,21,22,24,25,", section(content, 1));
         assertChosen(main, 0);
 
-        main.findViewById(R.id.jietu_qq).performClick();
+        choose(main, R.id.jietu_qq);
         // QQ and Alipay each replace the content with a single, untitled section.
         assertEquals(1, content.getChildCount());
         assertEquals("31,33,34,", section(content, 0));
         assertChosen(main, 1);
 
-        main.findViewById(R.id.jietu_zfb).performClick();
+        choose(main, R.id.jietu_zfb);
         assertEquals(1, content.getChildCount());
         assertEquals("26,27,28,29,30,40,41,", section(content, 0));
         assertChosen(main, 2);
+
+        // Going back to WeChat rebuilds both titled sections instead of keeping Alipay's.
+        choose(main, R.id.jietu_weixin);
+        assertEquals(2, content.getChildCount());
+        assertEquals("聊天类:9,11,12,13,14,15,16,17,", section(content, 0));
+        assertEquals("资金类:18,19,20,21,22,24,25,", section(content, 1));
+        assertChosen(main, 0);
+    }
+
+    @Test
+    public void screenshotTabTappedAgainKeepsOneCopyOfItsGrids() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup content = main.findViewById(R.id.jietu_framlayout);
+        // Tapping the platform that is already chosen must not stack a second copy of its sections.
+        choose(main, R.id.jietu_weixin);
+        assertEquals(2, content.getChildCount());
+        assertEquals("聊天类:9,11,12,13,14,15,16,17,", section(content, 0));
+        assertChosen(main, 0);
+
+        choose(main, R.id.jietu_qq);
+        choose(main, R.id.jietu_qq);
+        assertEquals(1, content.getChildCount());
+        assertEquals("31,33,34,", section(content, 0));
+        assertChosen(main, 1);
     }
 
     private static OtherShotListActivity otherList(long funId) {
